The photo grid only hides its trailing add cell when it holds exactly nine paths. The adapter shows whatever list the owner passes to setData, and nothing here stops that list from growing past nine. With ten or more paths the add cell comes back at the end. Tapping it lands on the owner's "add a picture" branch, so the nine-photo limit can be pushed further and further. The add cell should stay hidden whenever nine or more paths are held. Every held photo should still be shown, and the null and under-nine behaviour should stay as it is.

The adapter lays out one cell per held path plus a trailing add cell. Two places decide where that add cell is. getItemCount returns 1 for a null list, 9 when the list size is exactly 9, and size + 1 otherwise. isShowAddItem treats the position equal to the list size as the add cell, counting a null list as empty. As long as the two agree, the add cell appears exactly when the count has room for it.

The flaw is the exact comparison `mUris.size() == 9`. The cap is meant to be a ceiling: the header comment says the add cell disappears once nine paths are held. The code only honours it at exactly nine. For ten paths getItemCount falls through to size + 1 and returns 11. isShowAddItem then reports position 10 as the add cell, so cell 10 is bound with defaultDrawable and a hidden delete icon.

That matters because of how the owners react to taps. Both activities compare the tapped position with storeAdapter.mUris.size() and, when they match, start adding a picture. They pass the result of a picker straight to setData, and the adapter stores that very list. Nothing in the adapter bounds its length. Once a list of ten or more arrives, the reappearing add cell offers yet another way to add photos past the limit the grid is supposed to enforce.

The wanted behaviour for nine or more paths is that every path gets a cell and no add cell follows. I do not want to cap the count at nine and drop the extra photos from view. The owner still holds and presumably uploads them, and hiding photos the user cannot then delete would be worse than the current bug. So for n ≥ 9 the count becomes n. Below nine it stays n + 1, and a null list still gives 1.

Fixing getItemCount alone would already make position n unreachable for n ≥ 9, because the count stops at n. I still want isShowAddItem to state the cap itself. Otherwise its rule quietly depends on getItemCount never asking for that position. If someone later changes the count, the add cell would silently come back. So isShowAddItem will require the size to be below the cap as well as the position to equal the size.

The number nine now appears in two methods and in the doc comments. I will name it once as a private constant, MAX_COUNT, so the count and the add-cell test cannot drift apart. It stays private because no owner reads it. The owners compare against mUris.size(), which is unchanged, and their "is this the add cell" check keeps working: for n ≥ 9 no tapped position equals n any more.

Both methods also need the same null-safe size. isShowAddItem already computes `mUris == null ? 0 : mUris.size()` inline, and getItemCount checks null on its own. I will pull that into a small private helper, getPathCount, and use it in both. A null list then flows through the same comparisons: size 0 is below the cap, so the count is 1 and position 0 is the add cell. That is exactly what both methods give today.

Now some worked values, old against new. Four paths: old count 5 with the add cell at 4; new count 5 with the add cell at 4. Nine paths: old 9 with no add cell; new 9 with no add cell. Twelve paths: old count 13 with position 12 bound as the add cell, so a tap there reaches the owner as position 12 == mUris.size() and opens the picker again; new count 12, with position 12 never bound. A null list: old 1, new 1, position 0 the add cell in both. An empty list: 1 in both.

onBindViewHolder needs no change. It asks isShowAddItem first and only calls mUris.get(position) otherwise. Every position handed to it under the new count for n ≥ 9 is below n, so get stays in range. The click listeners still read holder.getLayoutPosition() when tapped, and setData still swaps in the caller's list and calls notifyDataSetChanged. Nothing a caller passes today behaves differently below nine paths.

Comments have to follow. The header says the add cell "disappears once nine paths are held". I will make that "nine or more" so it describes the ceiling. The Javadoc on getItemCount states "9 gives 9 (no add cell)". It becomes "nine or more give n (no add cell)", with a twelve-path example beside the existing four-path one. The inline comment in isShowAddItem gains a sentence that no position is the add cell once the cap is reached.

I considered enforcing the cap in setData by refusing or trimming lists longer than nine. That would change what the owner's own list contains, because setData keeps the caller's list rather than a copy. It would also break the documented contract that mUris is the caller's list. Keeping the fix in the two methods that decide the layout is narrower and matches the task: the grid stops inviting more photos, and the data stays the owner's business.

A test should pin the count for null, 0, 4, 8, 9, 10 and 12 paths: 1, 1, 5, 9, 9, 10 and 12. It should also check that the add cell exists only below nine, at index 8 for eight paths, and not at index 9 or 10 for nine or ten paths. For ten paths, binding every position from 0 to 9 should load a photo and show its delete icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of chosen photo paths plus one trailing add cell, and reports taps on cells and on
  * delete icons to listeners the owner sets. mUris holds the paths; setData replaces the list and
- * redraws everything. The add cell sits at index mUris.size() and disappears once nine paths are
- * held. Positions passed to the listeners are layout positions at tap time, so the owner can use
+ * redraws everything. The add cell sits at index mUris.size() and disappears once nine or more
+ * paths are held. Positions passed to the listeners are layout positions at tap time, so the owner can use
  * them as list indexes.
  */
 package com.vallaro.paperoper.biz.taskDelivery.deliveryDetail;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
+    /**
+     * Number of paths at which the add cell is no longer shown. Lists longer than this still get
+     * one cell per path, but never an add cell.
+     */
+    private static final int MAX_COUNT = 9;
+
     /**
      * Public so the owner can compare a tapped position with its size; setData swaps in the
      * caller's own list.
@@ -85,18 +91,16 @@
     }
 
     /**
-     * Cell count for n paths: a null list gives 1 (the add cell only), 9 gives 9 (no add cell),
-     * otherwise n+1; for example, 4 paths give 5 cells.
+     * Cell count for n paths: a null list gives 1 (the add cell only), nine or more give n (no add
+     * cell), otherwise n+1; for example, 4 paths give 5 cells and 12 paths give 12.
      */
     @Override
     public int getItemCount() {
-        if (mUris == null) {
-            return 1;
-        } else if (mUris.size() == 9) {
-            return 9;
-        } else {
-            return mUris.size() + 1;
+        int size = getPathCount();
+        if (size >= MAX_COUNT) {
+            return size;
         }
+        return size + 1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -108,9 +112,17 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // A null list counts as empty, so position 0 is then the add cell.
-        int size = mUris== null ? 0 : mUris.size();
-        return position == size;
+        // A null list counts as empty, so position 0 is then the add cell. Once MAX_COUNT or more
+        // paths are held there is no add cell, so no position is one.
+        int size = getPathCount();
+        return size < MAX_COUNT && position == size;
+    }
+
+    /**
+     * Number of paths held; a null list counts as empty.
+     */
+    private int getPathCount() {
+        return mUris == null ? 0 : mUris.size();
     }
 
     public void setData(List<String> mUris) {
